The high-risk output always drops rows whose PER_TIPO_RELACION_PEP is exactly "001", and that value is fixed in code. Excluding another relation type, or more than one, therefore means rebuilding the job. Each node should be able to set a PER_TIPO_RELACION_PEP_EXCLUDED property holding a comma-separated list of relation types, with a default that keeps today's behaviour. The job also needs one shared way to turn that property value into a clean list. Blank or missing values must fall back to "001", so existing deployments see no difference.

This class holds every string the job shares. It has the property keys read through LRBAProperties, a default passed with each key, the JSON model name, and the column names and literals Transformer uses. Most settings here come as a pair, a PROPERTY_ key and a DEFAULT_ value: the source and target aliases, the physical names, the BTS service name and the audit user. The exclusion rule for the high-risk output does not follow that pattern. PER_TIPO_RELACION_PEP_VALUE is a bare literal "001", and its comment says rows whose PER_TIPO_RELACION_PEP equals it are excluded. No key lets a node change it.

That is the gap. Relation types are business codes, and the set that counts as excluded can change independently of the code. Every other knob in this file can be overridden per node. This one needs a new build. The exclusion also reads as a single equality, so one value is all that can be expressed today, even if the policy later covers two or three codes.

I want the same shape as the rest of the file. I will add a key, PROPERTY_PER_TIPO_RELACION_PEP_EXCLUDED, whose property name is "PER_TIPO_RELACION_PEP_EXCLUDED". I will also add a matching DEFAULT_PER_TIPO_RELACION_PEP_EXCLUDED whose value is exactly today's "001". A caller that reads the key with its default then gets "001" whenever the node says nothing, which is the behaviour now. I make the default refer to PER_TIPO_RELACION_PEP_VALUE rather than repeating the literal, so the two cannot drift apart. That constant is declared further down, so a bare simple name in a static initializer would be an illegal forward reference. I qualify it as Constants.PER_TIPO_RELACION_PEP_VALUE, which the language allows and which still resolves as a compile-time constant.

A property value is a single string, so several codes have to travel in one value. A comma-separated list is the obvious choice. It needs no quoting for short numeric codes, and properties files handle it without escaping. I keep the separator as its own constant, PER_TIPO_RELACION_PEP_SEPARATOR, next to the other transform literals, so the parsing and any documentation point at one place.

I could leave the splitting to whoever reads the property. But then every reader would have to agree on trimming, blank entries and the fallback, and those details are easy to get subtly different. This class is already the single source of truth for the exclusion value. A small static helper, parseExcludedRelationTypes, belongs beside it. The class stays non-instantiable, but the constructor comment says the class is used only for its static constants, and that stops being true. I will reword it to mention the static helpers. I will also extend the header comment, which describes the class as holding only strings.

The helper's rules are as follows. A null value gives the default, since a missing property should behave like today. Otherwise it splits on the separator, trims each entry and drops entries that end up empty. That means "001, 002" and "001,002" mean the same thing, and a stray trailing comma is harmless. It keeps duplicates only once, in first-seen order, so a LinkedHashSet collects them before they are copied into a list. If nothing survives, as with "" or ",,,", it falls back to PER_TIPO_RELACION_PEP_VALUE rather than returning an empty list. An empty list would silently stop excluding anything, which is the riskiest possible reading of a typo. The result is unmodifiable, so callers cannot alter what is meant as configuration.

Some concrete inputs show the behaviour. With no property set, the caller passes null and gets the list containing only "001", the same single value the filter uses now. With the value " 001, 002,,001 ", the split on "," yields " 001", " 002", "" and "001 ". After trimming and de-duplication that is "001" then "002". With ",,," the split returns an empty array, because String.split drops trailing empty strings. Nothing is collected, so the answer is again just "001". With "003" alone the result is only "003". That is a deliberate replacement of the default: a node that sets the key says exactly which types it excludes.

String.split takes a regular expression, and "," has no special meaning there, so the separator can be passed directly. If the separator ever became something like "|" or ".", it would need quoting. That is not the case with this value, and I leave a plain comma. I also do not upper-case or pad the entries. The codes are compared as they stand in the data, such as "001", and guessing a normalisation could exclude rows nobody meant to exclude.

Nothing existing is renamed or changed in value. PER_TIPO_RELACION_PEP_VALUE stays "001" and keeps its name, so anything comparing against it keeps compiling and behaving as before. Only its comment changes, to say it is the default used when the new property is absent. The new imports, ArrayList, Collections, LinkedHashSet, List and Set, all come from java.util, so there is no new dependency.

A test should pin down a few cases. Null, "", "   " and ",,," each give exactly ["001"]. " 001, 002,,001 " gives ["001", "002"] in that order. "003" gives ["003"] without the default mixed in. The returned list throws on modification. DEFAULT_PER_TIPO_RELACION_PEP_EXCLUDED equals PER_TIPO_RELACION_PEP_VALUE, and parsing that default gives the single-element list, so an unconfigured node keeps excluding exactly what it excludes today.

@@ -1,9 +1,16 @@
 /*
  * Holds the shared strings of the job: property keys read through LRBAProperties, the default
  * value passed with each key, the JSON model resource name, and the column names and literals used
- * by Transformer and the delete dataset.
+ * by Transformer and the delete dataset. It also parses the configured list of excluded PEP
+ * relation types.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l42.v00.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -32,6 +39,8 @@
     public static final String PROPERTY_BTS_SERVICE_NAME = "BTS_SERVICE_NAME";
 
     public static final String PROPERTY_GF_USER_AUDIT_ID = "GF_USER_AUDIT_ID";
+
+    public static final String PROPERTY_PER_TIPO_RELACION_PEP_EXCLUDED = "PER_TIPO_RELACION_PEP_EXCLUDED";
     /**
      *
      * Constants in class per sources
@@ -61,6 +70,12 @@
      * every high-risk row.
      */
     public static final String DEFAULT_GF_USER_AUDIT_ID = "CBTQ-CO-JSPRK-DIAT03NP0L42-V00";
+
+    /**
+     * Default passed with the PER_TIPO_RELACION_PEP_EXCLUDED key: the single relation type that
+     * has always been excluded from the high-risk output.
+     */
+    public static final String DEFAULT_PER_TIPO_RELACION_PEP_EXCLUDED = Constants.PER_TIPO_RELACION_PEP_VALUE;
     /**
      *
      * Constants in transform
@@ -77,9 +92,15 @@
     public static final String PER_NETNAME_UMO = "PER_NETNAME_UMO";
     public static final String PER_TIPO_RELACION_PEP = "PER_TIPO_RELACION_PEP";
     /**
-     * Rows whose PER_TIPO_RELACION_PEP equals this value are excluded from the high-risk output.
+     * Rows whose PER_TIPO_RELACION_PEP equals this value are excluded from the high-risk output
+     * when the PER_TIPO_RELACION_PEP_EXCLUDED property is not set or holds no entries.
      */
     public static final String PER_TIPO_RELACION_PEP_VALUE = "001";
+
+    /**
+     * Separates the relation types listed in the PER_TIPO_RELACION_PEP_EXCLUDED property.
+     */
+    public static final String PER_TIPO_RELACION_PEP_SEPARATOR = ",";
 
     /**
      * These two names form the nullable schema of the one-row delete dataset: G_CUSTOMER_ID is a
@@ -89,7 +110,32 @@
     public static final String G_RECORD_SEQUENTIAL_ID = "G_RECORD_SEQUENTIAL_ID";
 
     /**
-     * Private so the class is used only for its static constants.
+     * Splits the value read with PROPERTY_PER_TIPO_RELACION_PEP_EXCLUDED into the relation types
+     * to exclude. Entries are separated by PER_TIPO_RELACION_PEP_SEPARATOR and trimmed; blank
+     * entries are dropped and duplicates are kept once, in first-seen order. A null value, or one
+     * holding no entries, gives the single default PER_TIPO_RELACION_PEP_VALUE.
+     *
+     * @param value the configured list, for example "001,002"
+     * @return an unmodifiable, non-empty list of relation types to exclude
+     */
+    public static List<String> parseExcludedRelationTypes(String value) {
+        Set<String> types = new LinkedHashSet<>();
+        if (value != null) {
+            for (String entry : value.split(PER_TIPO_RELACION_PEP_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(PER_TIPO_RELACION_PEP_VALUE);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Private so the class is used only for its static constants and helpers.
      */
     private Constants() {
     }
